The select button that GenericSelectableInputMacro offers with "useListFile" (when no list file exists) is governed only by the global searchSelectOptionsLimit.cfg file. That one number applies to every field alike, so a layout cannot say that a field with few values should always get the button, or that a field with very many values should never offer it, without affecting every other macro. A layout author should be able to set this limit on the individual macro, with the global file still applying when nothing is set. A malformed value should be reported when the layout is checked, not silently ignored.

When "useListFile" is true and the config lookup for the field finds no list file, getHtml decides whether to show a select button. It starts with inumOptionsLimit at -1 and tries to parse searchSelectOptionsLimit.cfg from the CONF directory. Any failure, such as a missing file or a non-number, leaves -1, which means no limit. A limit of 0, or a field outside the study table, hides the button. A positive limit runs a count-distinct query and shows the button only when the count is strictly below the limit. The threshold therefore comes from one file for the whole installation. The macro's own properties, which already carry "field" and "useListFile", have no say in it.

That is the gap. The right threshold depends on the field. Something like modality has a handful of values, while free-text fields can have thousands. A layout author has no way to tune one macro without changing the behaviour of all of them.

I'll add a macro parameter "optionsLimit", exposed as a public OPTIONSLIMIT constant next to USELISTFILE so callers can refer to it the same way. checkProperties reads it into a new field, m_ioptionsLimit. If the parameter is absent or blank, the field stays -1, meaning the global configuration applies. If it is present, it must parse as a non-negative integer. Otherwise checkProperties throws an IMException that names the parameter, the bad value and the block ID, in the same style as the existing messages. I validate early so that a typo fails when the layout is loaded. If the error waited until rendering, it would quietly fall back to the file, which is what the file's own catch block does, and a layout author would never notice.

In getHtml, inumOptionsLimit is initialised from m_ioptionsLimit, and the file is read only when that is still negative. The catch path keeps its current meaning. If the file cannot be read, the value stays -1, just as before, because the field defaulted to -1. Everything downstream is left as it is: the 0 check, the study-table check, the access-filtered count query, and the strict less-than comparison. A per-macro value therefore means exactly what the file value means, and there is one code path to reason about.

I could have let the per-macro value be -1 to force "no limit" even when the global file sets one. That would mean accepting negative input and giving -1 two meanings. I keep it simple: only non-negative values are accepted. Anyone who wants no practical limit can give a large number. I also parse the value even when "useListFile" is false, where it has no effect. Rejecting it outright there would be stricter than the rest of the macro, which never complains about unused parameters.

Some examples. Take part("field","modality","useListFile","true","optionsLimit","50") with no list file, and a field whose access-filtered count is 30. Today the parameter is ignored. If the cfg file is absent, the limit is -1, no query runs and the button is shown. With the change, the limit is 50, the count query runs, and 30<50 shows the button. With "optionsLimit","0" the button is hidden regardless of the file. With "optionsLimit","abc" or "-3", checkProperties throws instead of rendering.

Existing usages are unaffected because none of them pass the new parameter. The bodypart and modality cases with "useListFile" still take the file-driven path with m_ioptionsLimit at -1. The checkProperties expectations for missing fields, patientName and studyAge still throw or pass exactly as before. The new check runs only when the parameter is present, and the "useListFile" parsing ahead of it is unchanged. The class javadoc currently says nothing about parameters, so I'll describe both there.

A test should pin down several things. A bad and a negative "optionsLimit" make checkProperties throw. "0" suppresses the select button for a useListFile field without a list file. An absent parameter still defers to the global file, which probably means running the existing bodypart case unchanged.

@@ -20,12 +20,22 @@
 
 /**
  * The generic macro for displaying any field in the Dcstudy table.
+ * <p>
+ * Parameters: "useListFile" set to "true" lets the macro take its values from
+ * a list file, or, if there is none, from the distinct values of the field in
+ * the Dcstudy table. In that last case "optionsLimit" may give a non-negative
+ * number; the select button is only offered while the number of distinct
+ * values stays below it, and 0 never offers it. Without "optionsLimit" the
+ * global searchSelectOptionsLimit.cfg setting applies.
  * 
  */
 public class GenericSelectableInputMacro extends GenericDBInputMacro
 {
 	public static final String USELISTFILE="useListFile";
+	public static final String OPTIONSLIMIT="optionsLimit";
 	private boolean m_buseListFile;
+	/** limit given by the OPTIONSLIMIT parameter, -1 if the global configuration applies */
+	private int m_ioptionsLimit=-1;
 	
 	/**
 	 * The basic constructor for a Text part.
@@ -42,6 +52,19 @@
 	{
 		super.checkProperties();
 		m_buseListFile=("true".equals(getProperty(USELISTFILE)));
+		m_ioptionsLimit=-1;
+		String slimit=getProperty(OPTIONSLIMIT);
+		if(slimit!=null && slimit.trim().length()>0){
+			int ilimit;
+			try{ilimit=Integer.parseInt(slimit.trim());}
+			catch(NumberFormatException nfe){ilimit=-1;}
+			if(ilimit<0){
+				String sid=getID();
+				throw new IMException("Bad value \""+slimit+"\" for the \""+OPTIONSLIMIT+"\" parameter in GenericSelectableInputMacro"+
+						(sid==null?"":" "+sid)+", a non-negative integer is expected.");
+			}
+			m_ioptionsLimit=ilimit;
+		}
 		if(!m_buseListFile){
 			String sblockID=getID();
 			if(sblockID==null)
@@ -79,10 +102,13 @@
 				sb.append(EditToolbox.getSelectButton(dataSource.getSession(),dataSource.getFormInputName(m_field), 
 							sformName,this.getValue(dataSource),"select value from a list",true));
 			}else{
-				int inumOptionsLimit=-1;
-				try{inumOptionsLimit=Integer.parseInt(Helper.readTextFile(IMEnvBase.getEnv("CONF")+"/searchSelectOptionsLimit.cfg"));}
-				catch(Throwable t){/* no op, this means we don't check for the max number
-							of options in list */}
+				//a limit given on the macro itself takes precedence over the global setting
+				int inumOptionsLimit=m_ioptionsLimit;
+				if(inumOptionsLimit<0){
+					try{inumOptionsLimit=Integer.parseInt(Helper.readTextFile(IMEnvBase.getEnv("CONF")+"/searchSelectOptionsLimit.cfg"));}
+					catch(Throwable t){/* no op, this means we don't check for the max number
+								of options in list */}
+				}
 				
 				//fields not in the study table get no select button here
 				boolean bshow=true;
